Every script this evaluator sends to the page goes out as a `javascript:` URL through `loadUrl`. That is the legacy path. It gives no way to read back what a script returns, and it has to be called on the UI thread.

I want script execution to go through one place that:
- uses the modern in-page evaluation on devices that support it, falling back to the old route elsewhere;
- can be called safely from any thread;
- lets callers run their own snippet and optionally receive its result.

The existing page-facing behaviour must stay the same: the same scripts, run in the same order.

Today each script-sending method in `JavaScriptEvaluator` builds a string that starts with `javascript:` and hands it straight to `webView.loadUrl`. That covers the ProtaSpace and ProtaApp initialisation calls, the reload, the local cache write, native events and the private helper that nulls `window.native`. There is no shared path, so every method encodes the same transport decision on its own. None of them can report back what the script produced.

`loadUrl` with a `javascript:` URL is the pre-KitKat way of reaching into a page. From API 19 on, `WebView.evaluateJavascript` exists. It runs the script in the current document without going through URL loading, and it can deliver the JSON-encoded value of the last expression to a `ValueCallback`. As long as the evaluator only uses `loadUrl`, the app cannot ask the page anything. For example, it cannot ask whether `Native` has been defined yet, or what a stored cache entry holds.

Threading is the second gap. `PWebView` calls `fireNativeEvent` and `sendWebLocalCache` with data that probably comes from native components. Some of those may sit on worker threads. WebView methods must run on the UI thread, and recent WebView versions complain or throw when they are not. Nothing in this class guards against that today.

The plan is one execution point, a public `evaluateScript(String, ValueCallback<String>)` plus a one-argument convenience overload.
- It checks whether the current looper is the main looper. If it is not, it posts the work to the WebView with `webView.post`.
- The private `runScript` then picks the transport. On `Build.VERSION_CODES.KITKAT` and later it calls `evaluateJavascript` with the callback.
- On older releases it falls back to `loadUrl("javascript:" + script)`. If a callback was supplied, it completes that callback with null, so callers can rely on being answered exactly once.

Every existing method then passes a bare script, without the `javascript:` prefix, to this point. The prefix now lives only in the fallback.

I considered keeping `loadUrl` everywhere and only adding a separate result-returning method. That would leave two transports side by side, and the page-facing methods would keep the thread hazard. I also considered a per-method version check. That repeats the same branch six times, which is exactly the duplication this change removes. A single helper keeps every current method a one-line call and gives callers one documented entry point.

Ordering matters in two places. `sendInitializedNativeObjectToProtaApp` assigns `window.native` before calling `Native.Init.initialize`. `sendJsScriptToReloadProtaApp` issues the reload and then re-sends the native object. Both calls in each pair come from the same thread, so they take the same route. On the main thread they run back to back in call order. Off the main thread they are posted to the same queue in call order. The existing comments about that ordering stay true as written.

One subtle case is a mix of threads. If a worker thread posts a script and the main thread then calls directly, the direct call runs first. I accept that, because today the worker-thread call would probably fail outright. The `@SuppressLint("DefaultLocale")` annotations stay on the methods that still call `String.format`. In the disable helper, the argument-less `String.format` wrapper can go, since it only wraps a constant. `sendOrDisableNativeObjectToProtaSpaceAndIFrame` itself does not change.

Two concrete examples.

Calling `fireNativeEvent("resume", data)`, where `Util.toJson(data)` yields `{"a":"1"}`:
- Today this loads the URL `javascript:Native.nativeEventReceiver('resume', {"a":"1"});`.
- Afterwards, on API 19 or later, `evaluateJavascript` receives `Native.nativeEventReceiver('resume', {"a":"1"});` with a null callback.
- On older devices the fallback rebuilds exactly the current URL.

Calling `sendWebLocalCache("token", "abc")`:
- It still returns early for null arguments.
- It builds the same `localStorage` script with `"token"` and `"abc"` as quoted literals, then passes that script, now without the `javascript:` prefix, to the helper.

For the new public entry point, a caller could run `typeof Native` with a callback. On a modern WebView that callback would receive a JSON string such as `"object"` once the page has loaded the bridge. Before KitKat it would receive null.

Tests should pin down the following:
- Each existing method produces the same script text as before, minus the prefix.
- On API 19+ a `WebView` mock sees `evaluateJavascript` rather than `loadUrl`, while below KitKat it sees `loadUrl` with the `javascript:` prefix restored.
- On the fallback route a supplied callback is invoked once with null.
- A call from a non-main thread results in a `post`, not a direct WebView call.
- `sendInitializedNativeObjectToProtaApp` still issues the `window.native` assignment before `Native.Init.initialize`.

Nothing outside this class needs to change. `PWebView` keeps calling `fireNativeEvent`, `sendWebLocalCache` and `sendOrDisableNativeObjectToProtaSpaceAndIFrame` with the same signatures. It also gets the same scripts, now delivered through the single execution point. The new imports are `Build`, `Looper` and `ValueCallback`, all from the Android SDK the class already builds against.

@@ -1,6 +1,9 @@
 package com.dalretia.web_controllers;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
+import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.dalretia.nativeapi.NativeAPI;
@@ -37,7 +40,7 @@
 
     @SuppressLint("DefaultLocale")
     private void sendJsScriptToDisableNativeObject() {
-        webView.loadUrl(String.format("javascript:window.native=null;"));
+        evaluateScript("window.native=null;");
     }
 
     @SuppressLint("DefaultLocale")
@@ -46,7 +49,7 @@
 
         String deviceInfoJson = Util.toJson(deviceInfoMap);
 
-        webView.loadUrl(String.format("javascript:Native.Init.initialize(%s)",  deviceInfoJson));
+        evaluateScript(String.format("Native.Init.initialize(%s)",  deviceInfoJson));
     }
 
 
@@ -58,14 +61,14 @@
 
         // window.native is assigned before Native.Init.initialize runs, and both receive the same
         // device-info JSON.
-        webView.loadUrl(String.format("javascript:window.native=%s", deviceInfoJson));
+        evaluateScript(String.format("window.native=%s", deviceInfoJson));
 
-        webView.loadUrl(String.format("javascript:Native.Init.initialize(%s)",  deviceInfoJson));
+        evaluateScript(String.format("Native.Init.initialize(%s)",  deviceInfoJson));
     }
 
     public void sendJsScriptToReloadProtaApp() {
-        String jsScript = "javascript:window.location.reload();";
-        webView.loadUrl(jsScript);
+        String jsScript = "window.location.reload();";
+        evaluateScript(jsScript);
 
         // A reload clears page globals, so the native object is sent again after the reload
         // request.
@@ -82,7 +85,7 @@
         String jsScript = String.format("var __cacher = localStorage || window.localStorage || null; if (__cacher) { __cacher.setItem(%s, %s); }", JSONObject.quote(key), JSONObject.quote(value));
 
         // The script skips setItem when neither localStorage reference is available.
-        webView.loadUrl(String.format("javascript:%s", jsScript));
+        evaluateScript(jsScript);
     }
 
     @SuppressLint("DefaultLocale")
@@ -90,6 +93,46 @@
     {
         // eventName is placed inside single quotes as is, so it must contain no quote or
         // backslash. value is embedded as JSON.
-        webView.loadUrl(String.format("javascript:Native.nativeEventReceiver('%s', %s);", eventName, Util.toJson(value)));
+        evaluateScript(String.format("Native.nativeEventReceiver('%s', %s);", eventName, Util.toJson(value)));
+    }
+
+    public void evaluateScript(String script)
+    {
+        evaluateScript(script, null);
+    }
+
+    // Runs a bare script (no javascript: prefix) in the page. The callback, if any, receives the
+    // JSON-encoded result of the last expression, or null where the WebView cannot report one.
+    public void evaluateScript(final String script, final ValueCallback<String> resultCallback)
+    {
+        // WebView may only be driven from the UI thread, so calls from other threads are posted.
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runScript(script, resultCallback);
+                }
+            });
+            return;
+        }
+
+        runScript(script, resultCallback);
+    }
+
+    private void runScript(String script, ValueCallback<String> resultCallback)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            webView.evaluateJavascript(script, resultCallback);
+        }
+        else
+        {
+            // Older WebViews only accept javascript: URLs, which give no result back.
+            webView.loadUrl("javascript:" + script);
+
+            if (resultCallback != null)
+                resultCallback.onReceiveValue(null);
+        }
     }
 }
